On the account tab, the posts, live and likes rows look tappable to someone who is not signed in, but tapping them does nothing: no screen, no hint. People can only conclude that the row is broken. Tapping any of these three rows while signed out should bring up the login screen. If the user comes back signed in, the list they asked for should open by itself, once, even if the system recreated the tab in the meantime. If they come back without signing in, nothing more should happen. Signed-in users should notice no difference.

The posts, live and likes cases in the click handler all begin with the same guard: if intentLogin() returns true, they break. intentLogin() returns true when the username in mUserInfo equals "anonymous". The guard itself is right, because none of these lists makes sense without an account. What is missing is any reaction to the tap. The comment on the method even says that callers leave without navigating and without any message, so the silence is known behaviour, and from the user's side it looks like a dead row.

The smallest answer would be to start the login screen from the guard and stop there. That is better than silence, but it loses the user's intention: they tap the live row, sign in, land back on the account tab and have to tap the live row again. Since the fragment already re-reads the login state in onResume through judgeLogin(), there is a natural moment at which to finish the interrupted tap, so I want to do both halves.

I considered putting the login call straight into intentLogin(). It is public and reads as a plain question, and other code may call it as one, so giving it a side effect would be a surprise. It keeps its signature and its result. A separate private method, askLogin, asks that question, and only when the answer is yes does it note the row and call ActivityUtil.loginActivity(getActivity()). It returns true in that case, so the three cases keep their shape of guard followed by break. The profile block keeps the plain check and still ignores the tap, and the comment on intentLogin() has to say so, because its present wording would no longer hold for the three rows.

For the memory of the tap I only need the view id of the row. The handler already tells its sources apart by view id, so the id is enough to repeat the tap exactly. Storing a prepared Intent would mean building it before the guard in each case, and it would split the navigation code in two. With an id in mPendingRowId, openPendingRow looks the view up in mContentView and hands it to onClick, which takes the same path as a real tap. I call onClick directly and not performClick, because performClick would also play the click sound at a moment when nobody is touching the screen.

Order matters in onResume. openPendingRow has to run after judgeLogin(), since the decision depends on the login info that judgeLogin() has just read. If it ran first, it would still see the anonymous user from before the login screen and throw the tap away.

The remembered row must be used at most once. openPendingRow copies the id and sets the field to 0 before it decides anything. That covers two cases. If the user backs out of the login screen, the tap is forgotten, so signing in much later through some other route does not suddenly open a list. And when the user returns from the opened list, onResume runs again, finds 0 and does nothing, so there is no loop back into the list.

The login screen can stay in front for a while, and the system may destroy the activity behind it. A plain field would then be lost and the user would be back to tapping twice. Saving the id in onSaveInstanceState and reading it back in onViewCreated solves this. onViewCreated is already overridden here and only calls super, and it runs before onResume, so the value is in place in time. On a first creation savedInstanceState is null and the field stays 0.

Take a signed-out user who taps the likes row. At present intentLogin() is true, the case breaks, and the user still sees the account tab. With the new behaviour mPendingRowId becomes R.id.ll_me_like and the login screen opens. If the username is then, say, "anna" on return, the field goes back to 0 and FragmentActivty starts, just as it would for a signed-in tap. If the username is still "anonymous", the field also goes back to 0 and nothing starts. For "anna" tapping while already signed in, askLogin returns false at once and the case goes on as it does now.

One assumption still has to be checked: ActivityUtil.loginActivity probably starts a separate activity on top of this one, so that onResume follows when it finishes. If it rebuilt the main screen from scratch instead, the pending row would simply be lost, and the user would be no worse off than with a bare login prompt. The main tab entry refers to MeFragment only by its class, so the way the fragment is created is not affected.

Tests should pin down the sequence more than the single calls. A signed-out tap on each of the three rows requests login and starts no list. A resume with a signed-in user then starts the matching screen once, and a second resume starts nothing. A resume that is still anonymous starts nothing and leaves nothing pending for a later sign-in. Finally, a save and recreate between tap and resume should still end in the requested list.

@@ -174,10 +174,44 @@
 		caculateCacheSize();
 	}
 	
-	/**
-	 * Returns true for the "anonymous" account, meaning no one is signed in. Callers then break
-	 * out without navigating and without any message. Needs mUserInfo to have been set by
-	 * judgeLogin.
+	private static final String KEY_PENDING_ROW = "pending_row";
+
+	/**
+	 * View id of the row that was tapped while no one was signed in, or 0 when none is waiting.
+	 */
+	private int mPendingRowId = 0;
+
+	/**
+	 * Opens the login screen when no one is signed in and remembers the tapped row, so that
+	 * openPendingRow can finish the tap later. Returns true when the caller has to stop there.
+	 */
+	private boolean askLogin(int rowId) {
+		if (!intentLogin()) {
+			return false;
+		}
+		mPendingRowId = rowId;
+		ActivityUtil.loginActivity(getActivity());
+		return true;
+	}
+
+	/**
+	 * Repeats the tap that askLogin interrupted, provided that the user has signed in since.
+	 */
+	private void openPendingRow() {
+		int rowId = mPendingRowId;
+		// Forgotten in every case, so a cancelled login does not open the row at some later
+		// sign-in, and coming back from the opened screen does not open it again.
+		mPendingRowId = 0;
+		if (rowId == 0 || intentLogin()) {
+			return;
+		}
+		onClick(mContentView.findViewById(rowId));
+	}
+
+	/**
+	 * Returns true for the "anonymous" account, meaning no one is signed in. The profile block
+	 * then ignores the tap, while the post, live and like rows go through askLogin. Needs
+	 * mUserInfo to have been set by judgeLogin.
 	 */
 	public boolean intentLogin(){
 		//判断是否需要登录
@@ -222,7 +256,7 @@
 			
 			break;
 		case R.id.ll_me_post:
-			if (intentLogin()) {
+			if (askLogin(v.getId())) {
 				break;
 			}
 			Intent intentpost = new Intent(getActivity(),MyPostsFilterActivity.class);
@@ -234,7 +268,7 @@
 			getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
 			break;
 		case R.id.ll_me_live:
-			if (intentLogin()){
+			if (askLogin(v.getId())) {
 				break;
 			}
 			Intent intentLive = new Intent(getActivity(),MyPostsFilterActivity.class);
@@ -244,7 +278,7 @@
 			getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
 			break;
 		case R.id.ll_me_like:
-            if (intentLogin()) {
+			if (askLogin(v.getId())) {
 				break;
 			}
 			startActivity(new Intent(getActivity(),FragmentActivty.class));
@@ -414,11 +448,23 @@
 		// Re-reads the login state so the header matches any sign-in or sign-out done while this
 		// screen was in the background.
 		judgeLogin();
+		// Must follow judgeLogin, because it decides on the login info that was just read.
+		openPendingRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mPendingRowId);
 	}
 
 	@Override
 	public void onViewCreated(View mContentView, Bundle savedInstanceState) {
 		super.onViewCreated(mContentView, savedInstanceState);
+		// The activity may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 	}
 
 	/**
